Every sign-in makes more throwaway copies of its data than it needs to. To fill the Content-Length header, the request body is encoded into a fresh byte array that is used only for its length. The reply is read into one big String before being parsed. Any retry would serialise the same request all over again. Sign-in runs on every session start, often on slow devices, so this is wasted allocation on a path users wait on. The request must stay byte-for-byte the same, and failures must still produce the same empty results.

Each attempt in doInBackground serialises the SignInRequest with JSON.encode. It stores that string in an OshiroRequest and encodes the envelope again. It then hands the result to createApiRequest. That method calls request.getBytes() only to read .length for the Content-Length header, and the byte array is dropped at once. Before parsing, analyzeApiResponse pulls the whole content stream into a String with IOUtils.toString. Then JSON.decode parses that String into an OshiroResponse, and a second decode parses the inner response. So each round trip holds the body as a String plus an extra byte copy on the way out, and the reply as a full String on the way in.

The double JSON encoding is part of the protocol. The server expects the inner request as a string value inside the envelope, so that has to stay. What can go are the copies that exist only for convenience: the byte array made just to be measured, and the String buffer made just to be parsed.

For the header, I count the encoded length directly instead of encoding. The present value is the byte count in the platform default charset. On Android that charset is always UTF-8, so counting UTF-8 bytes gives the same number. Each char below 0x80 counts 1 and each below 0x800 counts 2. A high surrogate followed by a low surrogate counts 4 for the pair. Any other char counts 3. A lone surrogate is the awkward case. String.getBytes replaces a malformed surrogate with a single '?' byte, so the counter must count 1 there, not 3, or the header would disagree with what goes on the wire. The body is JSON and almost all ASCII, so the loop mostly takes the first branch and makes no allocation at all.

Two examples show the header stays the same. A 10-character ASCII body gives 10 from getBytes().length today and 10 from the counter. A body holding one "é" among nine ASCII characters gives 11 both ways, because U+00E9 is two bytes in UTF-8. A body with one emoji, written as a surrogate pair, counts 4 for those two chars in both.

I considered passing pre-encoded bytes to ApiRequest so the body is encoded exactly once. But the file only uses withBody with a String, and I don't want to depend on an overload I'm not sure of, or on how the executor then treats the body. Counting keeps withBody(String) exactly as it is and removes the extra array.

For the reply, JSONIC can decode straight from an InputStream. I decode the OshiroResponse from responseContentStream and keep the same try/finally, so the stream is still closed whether decoding succeeds or throws. This drops the String copy of the whole reply. It also drops the IOUtils import, which nothing else in the file uses. The inner decode of oshiroResponse.getResponse() stays on a String, because that value already is one.

Encodings need a check. IOUtils.toString in the AWS util package reads the bytes as UTF-8. JSONIC's stream decoding probably detects UTF-16 or UTF-32 from the first bytes and otherwise falls back to UTF-8. For the UTF-8 JSON this server sends, the result is the same. A reply starting with a byte-order mark is probably handled more gracefully by the stream path than by parsing a String that begins with U+FEFF, which is not a regression.

Error handling in analyzeApiResponse does not change shape. If reading or decoding throws, the outer catch logs "Unable to decode results." and the method returns null. A missing response or stream still returns null too. A body that decodes to a null OshiroResponse still hits a NullPointerException on getResponse, which the same catch absorbs. doInBackground then sees a null and counts it as a failed attempt, and onPostExecute blanks the AuthDataManager fields and sets STATUS_ERROR exactly as before.

The retry loop is the third place. Today each pass rebuilds both JSON strings, even though the request cannot change during one execution. I keep the finished body and its length in fields, built on the first pass and reused after. MAX_OF_RETRY is 1, so today there is only one pass and the saving is latent. It means that raising the retry count later will not multiply the serialisation work. The loop comment about a single attempt stays true.

Building the body stays inside the try. If JSON.encode throws today, the catch counts a retry and the task ends with null. If I moved encoding above the loop, that exception would escape doInBackground and crash the task. I compute the string and its length into locals and assign the fields only after both succeed. A failure halfway then leaves the cache empty rather than half-filled.

The cache needs invalidation. AuthManager can create the task with a null request, and SignUpTask later supplies the real one through setSignInRequest on the same task. setSignInRequest therefore clears the cached body and length so the next execution serialises the new request. The fields are only read on the background thread after execute, which happens after that setter runs. AsyncTask's hand-off gives the ordering, so they need no extra synchronisation.

createApiRequest changes to take the body and its length instead of measuring. It is private, so no caller elsewhere is affected. Its comment about the header value moves to the counting helper and is rewritten there to say UTF-8, the Android default. The javadoc on analyzeApiResponse says the stream is closed even if reading fails. It now covers decoding, since reading and decoding are one step.

A test should pin the counter against getBytes().length for ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate strings, including a lone high surrogate at the very end. It should also feed analyzeApiResponse a valid envelope, malformed JSON, and a null stream, checking the decoded fields, null, and null, and that the stream is closed in each case. Finally it should confirm that calling setSignInRequest between executions sends the new request's body and length rather than the cached one.

@@ -13,7 +13,6 @@
 import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest;
 import com.amazonaws.mobileconnectors.apigateway.ApiResponse;
-import com.amazonaws.util.IOUtils;
 import com.galratix.games.oshirore.gpcommon.OshiroApiExecutor;
 import com.galratix.games.oshirore.gpcommon.OshiroRequest;
 import com.galratix.games.oshirore.gpcommon.OshiroResponse;
@@ -37,6 +36,11 @@
 
     private SignInRequest signInRequest;
 
+    // Request body and its byte count, built on the first attempt and reused by any retry of the
+    // same request. setSignInRequest clears both.
+    private String requestBody = null;
+    private int requestBodyLength = 0;
+
     SignInTask(SignInRequest signInRequest, OshiroApiExecutor oshiroApiExecutor) {
         this.signInRequest = signInRequest;
         this.oshiroApiExecutor = oshiroApiExecutor;
@@ -44,6 +48,8 @@
 
     void setSignInRequest(SignInRequest signInRequest) {
         this.signInRequest = signInRequest;
+        this.requestBody = null;
+        this.requestBodyLength = 0;
     }
 
     @Override
@@ -57,13 +63,21 @@
         // 1, and 1 < 1 ends the loop.
         while (retryCount < MAX_OF_RETRY) {
             try {
-                OshiroRequest request = new OshiroRequest();
-                // The JSON is encoded twice: first the SignInRequest becomes a string, then that
-                // string becomes the value inside the OshiroRequest envelope.
-                request.setRequest(JSON.encode(signInRequest));
-                String signInRequestJson = JSON.encode(request);
-
-                ApiResponse apiResponse = oshiroApiExecutor.execute(createApiRequest(signInRequestJson));
+                // The body is built once per request and reused by a retry; setSignInRequest
+                // discards it when the request changes.
+                if (requestBody == null) {
+                    OshiroRequest request = new OshiroRequest();
+                    // The JSON is encoded twice: first the SignInRequest becomes a string, then that
+                    // string becomes the value inside the OshiroRequest envelope.
+                    request.setRequest(JSON.encode(signInRequest));
+                    String signInRequestJson = JSON.encode(request);
+                    int signInRequestLength = countEncodedLength(signInRequestJson);
+
+                    requestBodyLength = signInRequestLength;
+                    requestBody = signInRequestJson;
+                }
+
+                ApiResponse apiResponse = oshiroApiExecutor.execute(createApiRequest(requestBody, requestBodyLength));
                 SignInResponse signInResponse = analyzeApiResponse(apiResponse);
 
                 // A reply that does not decode, or whose result is not "1", counts as a failed
@@ -105,21 +119,51 @@
         status = succeeded ? STATUS_SUCCESS : STATUS_ERROR;
     }
 
-    private ApiRequest createApiRequest(String request) {
+    private ApiRequest createApiRequest(String body, int bodyLength) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.withHttpMethod(HttpMethodName.POST);
         apiRequest.withPath("signin");
-        apiRequest.withBody(request);
-        // The header value is the body's byte count in the platform default charset, so a
-        // 10-character ASCII body gives "10".
-        apiRequest.addHeader("Content-Length", Integer.toString(request.getBytes().length));
+        apiRequest.withBody(body);
+        apiRequest.addHeader("Content-Length", Integer.toString(bodyLength));
 
         return apiRequest;
+    }
+
+    /**
+     * Returns the number of bytes body takes in the platform default charset, which on Android is
+     * always UTF-8, without encoding it into a new array. A 10-character ASCII body gives 10.
+     * A surrogate pair counts as 4 bytes; a lone surrogate counts as 1, because String.getBytes
+     * replaces it with a single '?'.
+     */
+    private static int countEncodedLength(String body) {
+        int length = 0;
+        int size = body.length();
+        for (int i = 0; i < size; i++) {
+            char c = body.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < size && Character.isLowSurrogate(body.charAt(i + 1))) {
+                    length += 4;
+                    i++;
+                } else {
+                    length += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
     }
 
     /**
      * Returns null when there is no response, no content stream, or when the outer or inner JSON
-     * cannot be decoded. The stream is closed even if reading it fails.
+     * cannot be decoded. The stream is closed even if reading or decoding it fails.
      */
     private SignInResponse analyzeApiResponse(ApiResponse apiResponse) {
         SignInResponse signInResponse = null;
@@ -128,14 +172,15 @@
             try {
                 InputStream responseContentStream = apiResponse.getContent();
                 if (responseContentStream != null) {
-                    String responseData;
+                    OshiroResponse oshiroResponse;
                     try {
-                        responseData = IOUtils.toString(responseContentStream);
+                        // Decoded straight from the stream, without first copying the whole
+                        // reply into a String.
+                        oshiroResponse = JSON.decode(responseContentStream, OshiroResponse.class);
                     } finally {
                         responseContentStream.close();
                     }
 
-                    OshiroResponse oshiroResponse = JSON.decode(responseData, OshiroResponse.class);
                     signInResponse = JSON.decode(oshiroResponse.getResponse(), SignInResponse.class);
                 }
             } catch (Exception e) {
